The list adapter for center info items repeats itself. It looks up the same row item several times per row and writes the same colour-setting calls twice, once for read and once for unread items. It also notifies observers twice when a batch is added. It should do each of these once, with rows looking exactly as they do now.

In getView, `list.get(position)` runs four times for a single row: once for each of the three text fields and once more for the `isread` check. The if/else that follows makes three `setTextColor` calls in each branch. The two branches differ only in the colour constant. So every change to which fields get coloured has to be made twice, and the two branches can drift apart. In addData, `notifyDataSetChanged()` is called inside the non-empty branch and then again right after it. A non-empty batch therefore fires two change notifications when one is enough.

For getView, I will read the row's `CenterInfoData` into a local once. The colour gets picked by a single conditional: `Color.GRAY` when `isread == 1`, `Color.BLACK` otherwise. Each field then gets one `setTextColor(color)` call. I considered a small helper that colours all three views. With only three calls in one place, a local colour value is simpler and keeps everything next to the text setting. The existing comment says both branches set the colour to avoid stale colours on recycled rows. That reason still holds. The wording has to change, because there is now one path, and that path always sets the colour.

For addData, I keep the call after the if block and drop the one inside it. Null or empty batches still notify exactly once, as today. Non-empty batches still append and then notify, but now only once. An adapter observer would see one fewer callback. The data it then reads is the same. For the activity, which creates the adapter and calls `addData(list)`, nothing else changes.

The row output stays the same. Take an item with `isread` 1: before and after, all three fields show its title, content and creattime in gray. An item with `isread` 0, or 2, shows black before and after. The null behaviour is also unchanged: a null title, content or creattime still fails at `toString()`. A test should bind a recycled view first with a read item and then with an unread one, and check that the colour switches from gray to black on all three fields. It should also check that one call to addData with a non-empty batch produces one change notification.

@@ -37,7 +37,6 @@
 		if (addlist != null && addlist.size() > 0) {
 			System.out.println("进入添加贷款信息的adapter");
 			list.addAll(addlist);
-			notifyDataSetChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -76,26 +75,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CenterInfoData item = list.get(position);
 		// title, content and creattime must all be non-null, because toString() is called on each
 		// of them.
-		holder.title.setText(list.get(position).title.toString());
-		holder.content.setText(list.get(position).content.toString());
-		holder.createtime.setText(list.get(position).creattime.toString());
+		holder.title.setText(item.title.toString());
+		holder.content.setText(item.content.toString());
+		holder.createtime.setText(item.creattime.toString());
 
-		// An isread value of 1 greys all three fields, and any other value sets them to black.
-		// Both branches set the colour because a recycled row otherwise keeps the colour of the
-		// item it showed before.
-		if (list.get(position).isread == 1) {
-			// 灰色文字
-			holder.title.setTextColor(Color.GRAY);
-			holder.content.setTextColor(Color.GRAY);
-			holder.createtime.setTextColor(Color.GRAY);
-		} else {
-			// 黑色文字
-			holder.title.setTextColor(Color.BLACK);
-			holder.content.setTextColor(Color.BLACK);
-			holder.createtime.setTextColor(Color.BLACK);
-		}
+		// An isread value of 1 greys all three fields (灰色文字), and any other value sets them to
+		// black (黑色文字). The colour is always set because a recycled row otherwise keeps the
+		// colour of the item it showed before.
+		int color = item.isread == 1 ? Color.GRAY : Color.BLACK;
+		holder.title.setTextColor(color);
+		holder.content.setTextColor(color);
+		holder.createtime.setTextColor(color);
 
 		return convertView;
 	}
